After a context is attached, the stored tokens are read into memory on a separate thread. Until that read ends, a caller that gets an empty token cannot tell whether nothing is stored or the read has simply not happened yet, so code that runs early in startup may treat a signed-in user as signed out. Callers should be able to ask whether the stored tokens have been loaded, and to wait for that up to a time limit they choose, learning whether it happened in time. Once loaded, the answer stays yes. Existing calls should behave as before.

Attaching a context starts a thread whose run method calls restoreInBackground, and the comment above it already admits the consequence: the getters can return null or empty until loadFromPrefs finishes. Both references begin life as an empty AtomicReference, so null is their starting value. It is also what a finished load writes when a key is missing, because prefs.getString is given null as its default. The same value therefore means two different things, and nothing in the class separates them.

Say preferences hold "abc" as the access token and "def" as the refresh token. A caller attaches the context and looks at accessToken at once. It most likely sees null, and a moment later it would see "abc". With preferences empty, the caller sees null at both moments. Under the present lines the first null is the same in both cases, and a caller that keeps to the getters can only sleep and look again, with no point at which it is right to stop.

What is missing is a signal that the load has happened. I want a one-shot CountDownLatch of one, counted down right after refreshToken is set. A volatile boolean would answer the question of whether the load is done, but waiting on it means polling. Using wait and notify on the instance would tie the waiting to the same lock that the load takes. The latch gives me both the query and the bounded wait without any new locking, and counting it down again after it reaches zero does nothing.

I considered counting down in the thread's run method instead, after restoreInBackground returns. That would report that the thread ended, not that tokens were read. Placing the signal behind both set calls ties it to the real event: prefs is already open at that point and both values have been stored. If getString throws, for instance because the stored entry has another type, the latch stays closed and a waiter gets false when its time runs out, which is the truthful answer. It also means that a direct call that gets through the load counts, not only the background one.

The waiting method must not be synchronized. The load runs under this instance's lock, so a waiter holding that lock would stop the very thing it waits for and always run into its limit. I put that in a comment, since someone tidying the class could easily add the keyword. I also offer only a timed wait. If no context is ever attached, no load is started from here, and an unbounded wait would hang for good. A limit of zero or less does not wait at all and just reports the current state. An interrupt is passed on as InterruptedException, so the caller decides what it means.

With the new lines the earlier example becomes clear. Waiting up to 500 milliseconds returns true as soon as the load is through, and accessToken then holds "abc". With empty preferences it also returns true and accessToken holds null, which now really means that nothing is stored. If storage is slower than that, the result is false and the caller knows that the null proves nothing.

Attaching a second time starts another load, and I leave the signal open then. Closing it again would need a replaceable latch and would raise the question of which load a waiter is waiting for. The documentation says that the first load counts. I also leave alone the fact that a load replaces whatever is in memory: a token set before the load ends can still be overwritten by the stored value or by null. Changing that is a separate decision, but a caller can now avoid it by waiting first.

Existing callers see no difference. ChallengeClient calls readPersistedValue and persistAccessToken, WebLoader calls persistRefreshToken, and I touch none of those. A test should pin down that the query is false and a short wait returns false before any context is attached, that both are true after a load with stored tokens and after one with empty preferences, and that the tokens are in memory by the time the wait returns true. A second attach should leave the query true.

@@ -13,6 +13,8 @@
 
 import com.cyberfend.cyfsecurity.CircleProgressBar;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,6 +30,11 @@
      */
     private AtomicReference<String> accessToken = new AtomicReference<>();
     private AtomicReference<String> refreshToken = new AtomicReference<>();
+    /**
+     * Opened when the stored tokens have been read into memory for the first time; never closed
+     * again.
+     */
+    private final CountDownLatch restored = new CountDownLatch(1);
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -62,7 +69,7 @@
         this.context = context;
 
         // Restoring runs off the calling thread, so the getters can return null or empty until
-        // loadFromPrefs finishes.
+        // loadFromPrefs finishes. Callers that need the stored tokens can use awaitRestored.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +77,31 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Returns true once the stored tokens have been read into memory. Until then an empty token
+     * does not mean that nothing is stored.
+     */
+    public final boolean isRestored() {
+        // The first load counts; attaching a context again does not reset this.
+        return this.restored.getCount() == 0;
+    }
+
+    /**
+     * Wait until the stored tokens have been read into memory.
+     *
+     * A load replaces the tokens in memory, so a caller that wants to set new tokens right after
+     * attachContext can wait here first.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only reports the current state
+     * @return true if the tokens have been read, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final boolean awaitRestored(long timeoutMillis) throws InterruptedException {
+        // Must not be synchronized: loadFromPrefs needs the lock of this instance, so a waiter
+        // that held it would keep the load from finishing.
+        return this.restored.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public final void restoreState() {
@@ -192,6 +224,8 @@
             this.refreshToken.set(
                 prefs.getString(CircleProgressBar.h(""), null)
             );
+            // Signalled only after both tokens are in memory, so a released waiter sees the pair.
+            this.restored.countDown();
         }
     }
 
